Permission requests made through this adapter always tell the permission fragment that it may ask again. Code that wants to ask only once, such as an optional feature that should accept the first answer, has no way to say so. Let whoever builds the adapter for a permission request choose this. Existing callers should keep today's ask-again behaviour without being touched.

When the adapter serves a permission request, it fills a Bundle for PermissionsFragment with the permission name, the ask-again setting and the result receiver. The name comes from the captured objects, but permission_ask_again is the literal true. Neither existing constructor accepts anything that could influence it, so every request carries the same answer whatever the caller wants. The fragment already receives this setting as an argument, so the choice probably exists on its side and is only missing here.

I want the choice fixed at construction, like the rest of the adapter's state, so it becomes a final boolean field beside kind. A separate constructor takes a Context, a permission String and the boolean. I prefer that to a fourth parameter on the general Object constructor, because the flag means nothing to the other callbacks, and typed parameters let the compiler check a pairing that would otherwise fail only with a ClassCastException. The class already has a precedent in the constructor for capture callbacks, which takes specific types and fixes kind itself. Using a special kind value to mean "do not ask again" is the other route, but the comment on kind says that only apply, handle and attachCompleter read it. Existing callers may also pass any number for a permission request, so giving one of them a new meaning could change their behaviour silently.

Because the field is final, both existing constructors have to set it, and both set true. A caller such as the video sink attachment, which builds the adapter with a state object, 17 and a target, still resolves to the Object, int, Object constructor: its middle argument is an int, which cannot match a String. The new constructor needs some kind as well, and I use 0, since the permission callback is among those that ignore it. An adapter built this way is meant only for permission requests, and its comment should say so.

Take a context and "android.permission.CAMERA". Today the only way to build the adapter is the general constructor, and the Bundle gets permission_names set to that string and permission_ask_again set to true. Built the same way afterwards, the Bundle holds the same two values. Built with the new constructor and false, permission_names is unchanged and permission_ask_again is false. With true, the new constructor gives the same arguments as the general one, so callers can move over without a change in behaviour.

A test should capture the fragment's arguments and pin down three cases: the general constructor yields true, and the new constructor yields whichever of true or false it is given. The permission name should be asserted in each case too, so that the two constructors cannot drift apart. How PermissionsFragment reacts to false still has to be checked, since this class only hands the value over and does not act on it.

@@ -43,6 +43,11 @@
     * it.
     */
    public final int kind;
+   /**
+    * Whether requestPermission tells the permission fragment that it may ask again; the other
+    * callback methods ignore it.
+    */
+   private final boolean askAgain;
 
    /**
     * Fixes kind at 10, the attachCompleter branch that registers a capture waiter; results becomes
@@ -52,12 +57,28 @@
       this.kind = 10;
       this.first = callbacks;
       this.second = results;
-   }
-
+      this.askAgain = true;
+   }
+
+   /**
+    * Builds an adapter for requestPermission only, with the choice of whether the permission
+    * fragment may ask again. kind is fixed at 0 because requestPermission never reads it.
+    */
+   public CallbackAdapter2(Context context, String permission, boolean askAgain) {
+      this.kind = 0;
+      this.first = context;
+      this.second = permission;
+      this.askAgain = askAgain;
+   }
+
+   /**
+    * General form for every callback; a permission request built this way may ask again.
+    */
    public CallbackAdapter2(Object first, int kind, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.askAgain = true;
    }
 
    @Override
@@ -68,7 +89,7 @@
       Fragment fragment = new PermissionsFragment();
       Bundle arguments = new Bundle();
       arguments.putString("permission_names", permission);
-      arguments.putBoolean("permission_ask_again", true);
+      arguments.putBoolean("permission_ask_again", this.askAgain);
       arguments.putParcelable("permission_result_receiver", receiver);
       fragment.U(arguments);
       Activity activity = UiUtils.findActivity(context);
